A gift send result can only describe a single send. When a user sends the same gift several times in a row, every screen that wants one running result has to add up the count and the two experience values itself, and all three are strings. We want to be able to fold a later send into an earlier one when it is the same gift from the same source, and to ask how many sends a result stands for. Sends that do not belong together, or whose amounts cannot be added, must leave the earlier result untouched. Existing callers must see no difference.

The bean today is a plain holder. Its header says it keeps the details of one gift send as strings: id, name, image URL, count, two experience values and an optional source. All of these sit in one private String declaration, and the class offers only constructors, getters and setters around them. Nothing in it relates one send to another.

That becomes awkward as soon as somebody taps the same gift repeatedly. The gift dialogs build a new bean for each successful send and hand it to a listener's onSuccess, and the message builder then reads the id, URL, name, count and both experience values out of it. A screen that wants a single result for a quick run of sends has to read strings, parse them, add them and write them back through setters. Each screen would have to repeat the same decisions about empty values and bad numbers.

The cause is that the amounts are text and the rules for reading them live partly here already. The comment on setSendNum says an empty or null count is stored raw and becomes "0" only when getSendNum reads it. A caller that adds counts needs to know that, and it also needs to know that the experience values have no such fallback. Since the bean owns these conventions, the adding belongs in the bean too.

I split the work into a question and an action. isSameGift decides whether two sends belong together, and combineWith folds the later one into the current one and reports whether it did. Changing the earlier bean in place fits a class that is mutable through its setters, and a screen can go on holding the one object it already shows. A boolean result lets the caller simply start a new run with the later bean when the answer is false.

Two sends belong together when their ids are equal and their sources match. An empty id never matches, because two beans filled by the no-argument constructor would otherwise look like the same gift. For the source, I treat null and the empty string as equal: the chat screen already ignores an empty source with TextUtils.isEmpty, so the two mean the same thing to a reader. A gift with a source and one without stay apart, because a combined bean has room for only one source and would misreport part of the total.

For the arithmetic I prefer BigDecimal to int or long. The fields are strings, and nothing here promises that an experience value is a whole number or that it fits a particular width. BigDecimal takes whole and fractional text alike, and toPlainString keeps large results out of exponent notation, so whoever displays the value gets ordinary digits. For plain whole numbers the outcome looks just as integer addition would.

Take a first bean with sendNum "3", rich_exp "30" and charm_exp "", and a later one for the same gift with "2", "20" and "5". Today these are two unrelated objects, and joining their counts with a plus sign would give "32". With combineWith the first bean ends with sendNum "5", rich_exp "50" and charm_exp "5", and getSendTimes returns 2. The later bean keeps its own values.

The missing charm value in that example shows the rule for absent amounts: if one side is null or empty, the other side's text is taken as it stands, and if both are absent the current value remains. I do not want to turn an absent experience value into "0", because those getters hand back exactly what is stored. The count is different, since getSendNum already gives "0" for an absent one, so combineWith goes through that getter on both sides. After a successful combine of two empty counts the stored text is therefore "0", which reads the same as before.

Bad text needs care. If the first count is "ten" and the later one is "2", BigDecimal throws NumberFormatException. I compute all three totals before assigning any of them, and on that exception combineWith returns false, so the bean never ends up with a new count beside old experience values. In this case sendNum stays "ten" and the number of sends stays what it was. Letting the exception escape would put a crash into a success callback, which is a poor trade for a display total.

The number of sends cannot be derived from the count, because one send may carry several gifts, so it needs a field of its own. It starts at 1 for every bean, whichever constructor runs, and combining adds the other bean's number, so folding in a bean that already stands for two sends counts both. I mark it transient: whether this bean is ever written out as JSON probably deserves a check, but this way the usual field-based serialisation does not gain an entry. There is no setter, since only combining should move it.

Two comments stop being accurate and need to follow. The header speaks of one gift send, which is no longer the whole story. The setSendNum comment says the "0" fallback applies only on read, but combining now stores a total computed from the fallback. It should also say that the setter replaces a combined total without touching the number of sends. The existing getters and setters keep their behaviour. One assumption to confirm is that both experience values are what a single send earned and not a running balance; the header's wording says so, but the value the server sends is worth checking.

Tests should pin the worked example, including the untouched later bean, and then the refusals: null, a different id, an empty id on both sides, and a source on only one side. A null source against an empty one should combine. Another case should put unreadable text in charm_exp on both beans, the last amount computed, and check that count, rich_exp and number of sends are all unchanged, since that is what catches an early assignment. A fractional pair such as "1.5" and "2" giving "3.5" rounds it off. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one gift send as strings: id, name, image URL, count, two experience values
- * and an optional source. Either constructor or the setters fill them. getSendNum is the only
+ * and an optional source. Either constructor or the setters fill them. combineWith folds a later
+ * send of the same gift into this one, after which the count and the experience values are totals
+ * and getSendTimes tells how many sends they cover. getSendNum is the only
  * getter that changes its field on the way out. Every other getter returns the stored value
  * unchanged, including null.
  */
 package com.seldarel.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class HnGiftSendSucceccBean {
 
@@ -15,6 +19,11 @@
      * setGift_source runs.
      */
     private String mGiftId, mGiftName, mGiftUrl, sendNum, rich_exp, charm_exp ,gift_source;
+
+    /**
+     * Number of sends this bean stands for. Transient, so it is no part of a serialized bean.
+     */
+    private transient int sendTimes = 1;
 
     /**
      * Same as the seven-argument form, except that gift_source is left null.
@@ -41,6 +50,44 @@
     public HnGiftSendSucceccBean() {
     }
 
+    /**
+     * True when both beans carry the same non-empty gift id and the same source. A null source and
+     * an empty one count as the same.
+     */
+    public boolean isSameGift(HnGiftSendSucceccBean other) {
+        if (other == null || TextUtils.isEmpty(mGiftId) || !mGiftId.equals(other.mGiftId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(gift_source)) {
+            return TextUtils.isEmpty(other.gift_source);
+        }
+        return gift_source.equals(other.gift_source);
+    }
+
+    /**
+     * Adds the count and both experience values of a later send to this bean. Returns false and
+     * leaves this bean as it was when the gifts differ or two amounts cannot be added as numbers.
+     * The later bean is only read.
+     */
+    public boolean combineWith(HnGiftSendSucceccBean later) {
+        if (!isSameGift(later)) {
+            return false;
+        }
+        String totalNum, totalRich, totalCharm;
+        try {
+            totalNum = addAmounts(getSendNum(), later.getSendNum());
+            totalRich = addAmounts(rich_exp, later.rich_exp);
+            totalCharm = addAmounts(charm_exp, later.charm_exp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sendNum = totalNum;
+        rich_exp = totalRich;
+        charm_exp = totalCharm;
+        sendTimes += later.sendTimes;
+        return true;
+    }
+
     public String getCharm_exp() {
         return charm_exp;
     }
@@ -60,6 +107,13 @@
             return "0";
         }
         return sendNum;
+    }
+
+    /**
+     * 1 for a single send, more once combineWith has folded later sends in.
+     */
+    public int getSendTimes() {
+        return sendTimes;
     }
 
     public String getmGiftId() {
@@ -87,8 +141,9 @@
     }
 
     /**
-     * Stores the raw value, empty or null included; the "0" fallback is applied only on read, by
-     * getSendNum.
+     * Stores the raw value, empty or null included; the "0" fallback is applied by getSendNum on
+     * read, and so also goes into a total stored by combineWith. Replaces such a total, but leaves
+     * the number of sends alone.
      */
     public void setSendNum(String sendNum) {
         this.sendNum = sendNum;
@@ -105,4 +160,17 @@
     public void setmGiftUrl(String mGiftUrl) {
         this.mGiftUrl = mGiftUrl;
     }
+
+    /**
+     * Sum of two amounts as plain digits. If one is null or empty, the other is returned as is.
+     */
+    private static String addAmounts(String current, String added) {
+        if (TextUtils.isEmpty(added)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return added;
+        }
+        return new BigDecimal(current).add(new BigDecimal(added)).toPlainString();
+    }
 }
